Asking a node holder through its untyped list members whether it contains an object, where that object is, or to remove it throws ClassCastException when the object is not a PageNode. Such an object can never be a child, so these lookups should answer "not found". Storing a wrong type must still fail.

The untyped members that take an Object cast it straight to PageNode before calling their typed counterparts. For set_Item that is right: a value of another type must not get into the list, and the cast is what stops it. The comment above set_Item describes the same rule for all the untyped members, but it doesn't suit indexOfItem, removeItem and containsItem. They store nothing. They only ask about an object or remove it, and their signatures accept any object, so one of another type has a perfectly good answer: it isn't there.

Take the string "x". Today containsItem("x"), removeItem("x") and indexOfItem("x") all fail with ClassCastException at the cast, before any search happens. With the change, containsItem and removeItem return false and indexOfItem returns -1. I use -1 because the typed search probably reports a missing child that way too; that is worth confirming against ItemList. A PageNode argument still passes the cast and goes to the same typed method, so its result is the same as now.

Null needs care. It passes the cast today and reaches indexOfChild, removeChild and containsChild, so a bare instanceof test would quietly change what a null lookup does. The check therefore counts only a non-null object of another type as foreign. Since three members need exactly this condition, I put it in one small private helper rather than repeat it. Catching ClassCastException is the other option, but it could also hide a cast failure raised deeper in the search, for instance from a child's own comparison.

The comment has to change as well, because it would otherwise promise an exception the lookups no longer throw. Manifest2 creates one of these nodes; whether any caller relies on the exception from a lookup still has to be checked, though that seems unlikely. A test should pin down the three answers for a string, the same lookups for a present child and for null, and that set_Item with a string still throws.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * The untyped members cast to PageNode, so a value of another type throws ClassCastException.
-     * A null value passes the cast unchanged.
+     * The untyped members that store a value cast it to PageNode, so a value of another type throws
+     * ClassCastException. The lookups indexOfItem, removeItem and containsItem report such a value
+     * as not found instead. A null value passes the cast unchanged in all of them.
      */
     @Override
     public void set_Item(int index, Object value) {
@@ -217,12 +218,12 @@
 
     @Override
     public int indexOfItem(Object value) {
-        return indexOfChild((PageNode) value);
+        return isForeign(value) ? -1 : indexOfChild((PageNode) value);
     }
 
     @Override
     public boolean removeItem(Object value) {
-        return removeChild((PageNode) value);
+        return !isForeign(value) && removeChild((PageNode) value);
     }
 
     @Override
@@ -232,7 +233,15 @@
 
     @Override
     public boolean containsItem(Object value) {
-        return containsChild((PageNode) value);
+        return !isForeign(value) && containsChild((PageNode) value);
+    }
+
+    /**
+     * Tells whether the value is of a type that can never be a child. Null is not foreign, so it
+     * is still looked up in the list.
+     */
+    private static boolean isForeign(Object value) {
+        return value != null && !(value instanceof PageNode);
     }
 
     @Override
